Opening the sonar settings panel should only show the current settings, but today it can also change them. Restoring the toggles sends auto depth, alert and fish commands to the sonar as if the user had tapped them, and a stored fish depth without the fish icon switches the icon on. When a stored toggle already matches the button, the label colours and the enabled state of its bars are never set. Opening the panel should send nothing, show each toggle as stored, and give labels and bars the matching look. Taps must keep working as now.

The starting point is processLogic, which copies seven static values from SonarStateHelper into the toggles with setChecked. Its own comment says that a setChecked which really changes a toggle also runs onCheckedChange, and that this notifies the listener. So the code that loads the panel and the code that reacts to a tap are one path, and that path cannot tell which of the two is happening.

That matters because the calls in onCheckedChange are commands. Turning auto depth on calls setAutoDeep, turning it off calls lockTheDeep with the current range, and the alert toggles call armTheDeep with a level and a state. The fish and flasher toggles have their own calls. None of these should follow from merely opening a settings page. The level passed to armTheDeep is also this panel's own progress value, so if the sonar holds something finer than a whole step, opening the panel probably overwrites it.

Take a concrete case. Auto and MinDepthAlert are true, the other five values are false, and every toggle starts unchecked. Under the present lines, the first setChecked runs onCheckedChange and calls setAutoDeep, and the second calls armTheDeep with 0, the stored minimum level and true. Two commands go out although nobody has touched anything. With the new behaviour the same opening gives the same checked toggles, grey manual depth labels and disabled depth bars, and the listener hears nothing.

The second half of the problem is the mirror image. If a stored value equals what the button already shows, setChecked does nothing, so onCheckedChange does not run and neither do the colour and enabled updates inside it. With MaxDepthAlert false and an unchecked button, alertGradeMax keeps whatever colour it had and seekbarDepthAlertMax keeps whatever enabled state it had. The rule in onCheckedChange says an alert that is off has a grey label and a disabled bar, but at opening that rule is only applied if the button happens to flip.

Whether this is visible today depends on the starting values in the layout, which I would still have to check. I don't want the panel to rely on that agreement in any case. The rule belongs in one place and should be applied from the stored state every time the panel loads.

My approach is to separate showing from sending. The colour and enabled rules for auto depth and the two alerts move into three small methods, which onCheckedChange calls for a tap and processLogic calls once the toggles are set. A private boolean, restoringToggles, is true while processLogic sets the toggles, and a helper, canSendToggle, combines it with the existing null check on the listener. Every send in onCheckedChange goes through that helper.

I considered taking the checked-change listeners off during the restore and putting them back afterwards. The generated PVSonarSettingFragment_ViewBinding attaches them and calls onCheckedChange on the fragment, so I would have to rebuild by hand, for seven buttons, something the binding already does. Setting mSonarFunctionSetListener to null for a moment would also silence the calls, but that field is public and its null value already means that no activity was attached. A private flag says what is meant and leaves the field alone.

Splitting onCheckedChange into a full view step followed by a full send step would be tidier, but it would alter when the listener is called relative to the view updates. Today auto depth sends first and colours afterwards, while the alerts colour first and send afterwards. I keep both orders, so a tap behaves as it does now, and the method keeps its signature because the binding calls it.

The two fish toggles need more thought. A checked fish depth forces the icon on, and an unchecked icon forces fish depth off. That is a sensible response to a tap, but it is wrong while loading. Suppose DrawFishDeep is true and DrawFish is false, with both buttons unchecked. Today the icon's setChecked changes nothing, then fish depth turns on and forces the icon on, and the listener gets showTheFish with true followed by showTheFishDeep with true.

If I only silenced the sends, that case would get worse in one respect: the panel would show the icon on while the stored value still says off, and the listener would never learn of it. So the pairing is skipped during the restore as well. The same values then give fish depth on, icon off and no calls, which is exactly what is stored. The next tap that turns fish depth on or the icon off applies the pairing again, and the partner's call still comes before the toggle's own.

The flag goes back to false right after the last setChecked, before the three display calls. Those calls only touch colours and enabled states, so they cannot cause a send. I pass them the toggles' own isChecked values rather than reading the static fields a second time, so that labels and bars always agree with the button the user sees. When a toggle did flip, its look is applied twice with the same value, which is harmless.

One thing to confirm elsewhere is whether anything depends on the burst of commands at opening, for example to push settings to a sonar that has just connected. That is probably not intended here, since the values come from the state helper in the first place, but it is worth reading the listener's implementation. The framework may also restore saved button states after processLogic has run. That would go through the normal path, though it sends only if the saved state differs from what was just loaded.

A few comments stop being accurate and have to follow. The file header says toggle changes go to the listener straight away, which from now on holds only for changes made in the panel. The comment in processLogic describes the very notification I am removing, and the ones in onCheckedChange about auto depth and the fish pairing need to say that loading is exempt. The remark that every send checks the listener for null remains true, because canSendToggle makes that check.

A test should put a recording listener in mSonarFunctionSetListener, set the static fields and load the panel. It should pin that no calls arrive for any combination, including fish depth on with the icon off, and that both toggles then match their stored values. With all values false, both alert bars should be disabled and both depth bars enabled. Afterwards, a tap on auto depth should produce exactly one setAutoDeep, and turning fish depth on while the icon is off should produce showTheFish and then showTheFishDeep, which shows the flag has been cleared.

@@ -5,7 +5,8 @@
  * change, redraws bars and labels from those fields. While the user drags, the seek bar callbacks
  * keep paired values apart; the final values are sent only on release to the
  * SonarFunctionSetListener borrowed from the host PVSonarDetailActivity's common settings view.
- * Toggle changes are sent to that listener straight away.
+ * Toggle changes made in the panel are sent to that listener straight away. Loading the stored
+ * toggle states only updates the views and sends nothing.
  */
 package com.selvovan.gcs.ui.fgt.pvsonar;
 
@@ -82,6 +83,12 @@
      * was attached then. That is why every send below checks it first.
      */
     public SonarFunctionSetListener mSonarFunctionSetListener;
+    /**
+     * True only while processLogic copies the stored states into the toggles. Toggle callbacks
+     * that run in that time come from loading, not from the user, so they send nothing and leave
+     * the other toggles alone.
+     */
+    private boolean restoringToggles = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -178,8 +185,9 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // Restores the toggles from SonarStateHelper. Any setChecked that actually changes a
-        // toggle also runs onCheckedChange, which updates colours and enabled states and notifies
-        // the listener.
+        // toggle also runs onCheckedChange, and restoringToggles keeps that from reaching the
+        // listener.
+        restoringToggles = true;
         toggleButtonAutoDepth.setChecked(SonarStateHelper.Auto);
         toggleButtonDepthAlertMin.setChecked(SonarStateHelper.MinDepthAlert);
         toggleButtonDepthAlertMax.setChecked(SonarStateHelper.MaxDepthAlert);
@@ -187,81 +195,109 @@
         toggleButtonFishIcon.setChecked(SonarStateHelper.DrawFish);
         toggleButtonFishDepth.setChecked(SonarStateHelper.DrawFishDeep);
         toggleButtonVerticalFlasher.setChecked(SonarStateHelper.VerticalFlasher);
+        restoringToggles = false;
+        // A toggle that already had its stored state ran no callback, so colours and enabled
+        // states are applied here for every toggle that has them.
+        showAutoDepthState(toggleButtonAutoDepth.isChecked());
+        showDepthAlertMinState(toggleButtonDepthAlertMin.isChecked());
+        showDepthAlertMaxState(toggleButtonDepthAlertMax.isChecked());
+    }
+
+    /**
+     * A toggle change is sent only if there is a listener and the change is not part of loading
+     * the stored states.
+     */
+    private boolean canSendToggle() {
+        return mSonarFunctionSetListener != null && !restoringToggles;
+    }
+
+    /**
+     * Auto depth on greys the manual depth labels and disables both depth bars. Off makes the
+     * labels white and enables the bars again.
+     */
+    private void showAutoDepthState(boolean isAuto) {
+        int color = mContext.getResources().getColor(isAuto ? R.color.sonar_divide_color : R.color.color_white);
+        depthManual.setTextColor(color);
+        depthMax.setTextColor(color);
+        depthMin.setTextColor(color);
+        depthMaxNum.setTextColor(color);
+        depthMinNum.setTextColor(color);
+        seebarDepthMax.setEnabled(!isAuto);
+        seebarDepthMin.setEnabled(!isAuto);
+    }
+
+    /**
+     * The alert toggles use the opposite colour rule: on is white and enables the bar.
+     */
+    private void showDepthAlertMinState(boolean isArmed) {
+        int color = mContext.getResources().getColor(isArmed ? R.color.color_white : R.color.sonar_divide_color);
+        alertGradeMin.setTextColor(color);
+        seekbarDepthAlertMin.setEnabled(isArmed);
+    }
+
+    private void showDepthAlertMaxState(boolean isArmed) {
+        int color = mContext.getResources().getColor(isArmed ? R.color.color_white : R.color.sonar_divide_color);
+        alertGradeMax.setTextColor(color);
+        seekbarDepthAlertMax.setEnabled(isArmed);
     }
 
     @OnCheckedChanged({R.id.toggle_button_auto_depth, R.id.toggle_button_depth_alert_min, R.id.toggle_button_depth_alert_max, R.id.toggle_button_fish_alert, R.id.toggle_button_fish_depth, R.id.toggle_button_fish_icon, R.id.toggle_button_vertical_flasher})
     public void onCheckedChange(CompoundButton compoundButton, boolean isChecked) {
         int id = compoundButton.getId();
         switch (id) {
-            // Auto depth on greys the manual depth labels, disables both depth bars and calls
-            // setAutoDeep. Off makes them white, enables the bars again and sends the current
-            // range through lockTheDeep.
+            // Unless the toggles are being restored, auto depth on calls setAutoDeep, and off
+            // sends the current range through lockTheDeep.
             case R.id.toggle_button_auto_depth:
-                int color;
-                if (isChecked) {
-                    color = mContext.getResources().getColor(R.color.sonar_divide_color);
-                    if (mSonarFunctionSetListener != null) {
+                if (canSendToggle()) {
+                    if (isChecked) {
                         mSonarFunctionSetListener.setAutoDeep();
-                    }
-                } else {
-                    color = mContext.getResources().getColor(R.color.color_white);
-                    if (mSonarFunctionSetListener != null) {
+                    } else {
                         mSonarFunctionSetListener.lockTheDeep(depthMinProgress, depthMaxProgress);
                     }
                 }
-                depthManual.setTextColor(color);
-                depthMax.setTextColor(color);
-                depthMin.setTextColor(color);
-                depthMaxNum.setTextColor(color);
-                depthMinNum.setTextColor(color);
-                seebarDepthMax.setEnabled(!isChecked);
-                seebarDepthMin.setEnabled(!isChecked);
+                showAutoDepthState(isChecked);
                 break;
             case R.id.toggle_button_depth_alert_min:
-                // The alert toggles use the opposite colour rule: on is white and enables the bar.
                 // armTheDeep receives 0 for the minimum alert or 1 for the maximum, along with the
                 // stored level and the new state.
-                int color1 = isChecked ? mContext.getResources().getColor(R.color.color_white) : mContext.getResources().getColor(R.color.sonar_divide_color);
-                alertGradeMin.setTextColor(color1);
-                seekbarDepthAlertMin.setEnabled(isChecked);
-                if (mSonarFunctionSetListener != null) {
+                showDepthAlertMinState(isChecked);
+                if (canSendToggle()) {
                     mSonarFunctionSetListener.armTheDeep(0, alertMinProgress, isChecked);
                 }
                 break;
             case R.id.toggle_button_depth_alert_max:
-                int color2 = isChecked ? mContext.getResources().getColor(R.color.color_white) : mContext.getResources().getColor(R.color.sonar_divide_color);
-                alertGradeMax.setTextColor(color2);
-                seekbarDepthAlertMax.setEnabled(isChecked);
-                if (mSonarFunctionSetListener != null) {
+                showDepthAlertMaxState(isChecked);
+                if (canSendToggle()) {
                     mSonarFunctionSetListener.armTheDeep(1, alertMaxProgress, isChecked);
                 }
                 break;
             case R.id.toggle_button_fish_alert:
-                if (mSonarFunctionSetListener != null) {
+                if (canSendToggle()) {
                     mSonarFunctionSetListener.armTheFishes(isChecked);
                 }
                 break;
             case R.id.toggle_button_fish_depth:
                 // Showing fish depth forces the fish icon on, and turning the icon off forces fish
                 // depth off. When this changes the other toggle, the forced setChecked runs this
-                // method again for it, so the listener hears about both.
-                if (isChecked) {
+                // method again for it, so the listener hears about both. While the toggles are
+                // being restored neither forces the other, so both show what is stored.
+                if (isChecked && !restoringToggles) {
                     toggleButtonFishIcon.setChecked(true);
                 }
-                if (mSonarFunctionSetListener != null) {
+                if (canSendToggle()) {
                     mSonarFunctionSetListener.showTheFishDeep(isChecked);
                 }
                 break;
             case R.id.toggle_button_fish_icon:
-                if (!isChecked) {
+                if (!isChecked && !restoringToggles) {
                     toggleButtonFishDepth.setChecked(false);
                 }
-                if (mSonarFunctionSetListener != null) {
+                if (canSendToggle()) {
                     mSonarFunctionSetListener.showTheFish(isChecked);
                 }
                 break;
             case R.id.toggle_button_vertical_flasher:
-                if (mSonarFunctionSetListener != null) {
+                if (canSendToggle()) {
                     mSonarFunctionSetListener.showVerticalFlasher(isChecked);
                 }
                 break;
